The rows of the ticket detail screen can only be compared by their full content. When the screen is rebuilt and a footer shows a different alert, or the transfer button becomes available, the new row simply looks unrelated to the old one. A list that compares two builds can then only drop the row and insert another. We want the row models to tell whether two items stand for the same row even though its content has changed, at least for the header, action buttons, title/detail rows and footer. Existing equality must stay as it is.

The abstract class TicketDetailItem opens straight into its first nested subtype and offers nothing common to all rows. What a caller can ask of two rows is whether they are equal, and that is a question about content: FooterItem compares alertMessage, ActionButtonsItem compares canRegistration and canTransfer, TicketHeaderItem compares the ticket. That is right for deciding whether a row needs to be redrawn. It says nothing about whether an unequal row is the old one with new content or a different row altogether.

That second question matters because this is a list that gets rebuilt. TicketDetailFragment assembles the items one after another, and TicketDetailAdapter reads them by position. Anything that compares an old build with a new one, such as Android's DiffUtil, asks two separate things: is this the same item, and are its contents the same. Today equals has to serve for both, so every changed row comes out as a removal plus an insertion, and an in-place update can never be chosen.

Two examples make it concrete. Take an ActionButtonsItem built with (true, false) and, after a rebuild, one built with (true, true). The present equals gets past the registration check, compares false with true for canTransfer and returns false, and that is all a caller learns. With the new question, equals still returns false but isSameRow returns true, which together mean "same row, redraw it". Likewise a FooterItem with "A" against one with "B" is unequal both before and after, yet isSameRow gives true. A footer against an action row gives false on both counts.

I want the answer to live on the row models and not in the adapter. Working it out there would mean another chain of instanceof checks next to the ones the adapter already has, and it would put knowledge of what identifies a row far from the fields that decide it. A method on the base class with overrides keeps each rule beside the equals it complements, and a new subtype gets a sensible answer without anybody touching a central switch.

Loosening equals is the other route the code suggests, and I reject it. If footers with different alerts became equal, a changed warning would look unchanged and might never be redrawn, and hashCode would have to follow. Plain class comparison for all subtypes is wrong too: the fragment maps over the parties to create PartyItem rows, so two different parties would count as one row.

So the default in the base class is conservative: isSameRow returns equals(other). That makes equal items the same row for every subtype, and a changed item of a subtype with no rule of its own is treated as another row, just as a comparison by equals treats it now. I would have liked a finer rule for parties and reservation orders, but it would need an identifier from the model classes, and I would have to check what those offer first. Leaving them on the default loses nothing.

For the header, the action buttons and the footer, the subtype alone is enough. The fragment appears to add each of them once per screen, so any two of a kind hold the same place. Should a screen ever carry two footers, a sequence comparison would still pair them up and equals would still reveal the difference in the text, so the result remains correct, if less precise.

DetailItem needs more, because there are probably several such rows on one screen. The fragment passes a label, a value, the number 1 and a monospace flag, which makes the title the natural identity and the detail the part that varies. I include type as well, since a row of another type may well be drawn differently and should not be updated in place. So rows with title "Seat" and type 1 are the same row whether isSelectable is true or false, while types 1 and 2 make them different rows. Titles go through Objects.equals, so two null titles match and nothing throws.

Null needs no special handling. The overrides rest on instanceof, which is false for null, and the default hands null to equals, which by its general contract returns false. Because each override tests for its own final class, the relation is symmetric as well. Callers that only build or read these items notice nothing: constructors, fields, equality and hashing keep their behaviour. Making the adapter use the new answer is a separate step.

A test should pin down that equal items are always the same row, that changing either action flag, the alert or the header's ticket keeps the row the same while equals turns false, and that a detail row survives a new detail or isSelectable but not a new title or type. It should also cover null, a mix of two subtypes, and two unequal descriptions, which stay different rows under the default.

@@ -22,6 +22,20 @@
 import unnamed.EnumUtils;
 
 public abstract class TicketDetailItem {
+    /**
+     * Tells whether other stands for the same row of the screen as this item, even if the content
+     * of that row has changed. Where equals answers whether a row has to be redrawn, this answers
+     * whether it is still the same row, so that a list comparing two builds of the screen can
+     * update the row in place instead of removing it and inserting another.
+     *
+     * By default only equal items are the same row; a subtype that can recognise its row after a
+     * change of content overrides this. Equal items must always be the same row, and the answer is
+     * false for null and for an item of another subtype.
+     */
+    public boolean isSameRow(TicketDetailItem other) {
+        return equals(other);
+    }
+
     public static final class TicketHeaderItem extends TicketDetailItem {
         public final Ticket ticket;
 
@@ -44,6 +58,15 @@
             }
             TicketHeaderItem other = (TicketHeaderItem) o;
             return Objects.equals(ticket, other.ticket);
+        }
+
+        /**
+         * The screen has a single header, so any two headers are the same row, also when the
+         * ticket behind them has changed.
+         */
+        @Override
+        public final boolean isSameRow(TicketDetailItem other) {
+            return other instanceof TicketHeaderItem;
         }
 
         @Override
@@ -153,6 +176,15 @@
                 return false;
             }
             return canTransfer == other.canTransfer;
+        }
+
+        /**
+         * The screen has a single row of action buttons, so it stays the same row whichever of the
+         * buttons are available.
+         */
+        @Override
+        public final boolean isSameRow(TicketDetailItem other) {
+            return other instanceof ActionButtonsItem;
         }
 
         @Override
@@ -213,6 +245,19 @@
             return isSelectable == other.isSelectable;
         }
 
+        /**
+         * A screen can hold several of these rows, so the title and type identify the row, while
+         * detail and isSelectable are content that may change within it. Two null titles match.
+         */
+        @Override
+        public final boolean isSameRow(TicketDetailItem other) {
+            if (!(other instanceof DetailItem)) {
+                return false;
+            }
+            DetailItem item = (DetailItem) other;
+            return type == item.type && Objects.equals(title, item.title);
+        }
+
         @Override
         public final int hashCode() {
             // A 31-multiplier chain over title, detail, the mapped type and the flag, with null
@@ -252,6 +297,15 @@
             return Objects.equals(alertMessage, other.alertMessage);
         }
 
+        /**
+         * The screen has a single footer, so a footer with another alert, or with none, is still
+         * the same row.
+         */
+        @Override
+        public final boolean isSameRow(TicketDetailItem other) {
+            return other instanceof FooterItem;
+        }
+
         @Override
         public final int hashCode() {
             // A missing alert message hashes to 0, matching equals for two footers without alerts.
